The season plan tests only ever build a show with a single season entry, season 1, and always ask for season 1. Nothing checks that the plan takes its claimed episode count from the season that was actually requested. A show whose seasons claim different counts should get an exact or vague plan according to the requested season's own entry, and the tests should pin that down.

Today the show helper builds a JSON object whose "seasons" array holds exactly one entry, with season_number 1, the given episode_count and an air date of 2024-01-01. Every call to SeasonInput.schedule in the tests passes 1 as the last argument, which is probably the season number. So the tests prove that a claimed count above the listed episodes makes the plan vague, and that "episoden" reports the claimed count. They cannot tell a lookup by season number apart from code that simply reads the first entry of the array, or the last one. A show with several seasons is the normal case, and a lookup that picks the wrong entry would go unnoticed.

I want the helper to describe more than one season without changing its existing calls. Turning its single int parameter into an int varargs does that: show(2) still means one season claiming two episodes, and show(5, 2) means season 1 claims five and season 2 claims two. Entries are numbered from 1 in order and all keep the 2024-01-01 air date, so nothing the current vague cases rely on shifts. I considered a separate helper that takes a season number and a count, but that would duplicate the object building, and a list of counts reads more naturally in a call. The helper's comment has to change too, because "the show's only season entry" would no longer be true.

The new test uses show(5, 2) together with a season listing episodes 1 and 2, dated 2024-06-01 and 2024-06-08, with the season dated 2024-06-01. Asked for season 2, the plan should be exact: announcementOnly is false, episoden is 2, and termindaten is ["2024-06-01","2024-06-08"]. Asked for season 1 with the same episodes, the claimed count is 5 but only two episodes are listed. That matches the first vague case, so the plan should be announcement only, with episoden 5 and announcedStart 2024-06-01. If the code picked the first entry regardless of the number, the season 2 call would come out vague with 5. If it picked the last entry, the season 1 call would come out exact with 2. Either mistake fails one half of the test.

I build the season object separately for each call rather than sharing one instance. schedule could conceivably sort or annotate the episodes it is given, and a shared object would then make the second call depend on the first.

Under the present code, show(5, 2) does not compile, because the helper takes exactly one int. Under the new helper it yields two entries numbered 1 and 2. Existing calls such as show(3) still yield a single season-1 entry claiming three episodes, so every earlier assertion keeps its meaning, including the check that vague[0] reports 3. The file header still describes the two helpers correctly.

@@ -31,12 +31,17 @@
   }
 
   /**
-   * The show's only season entry, season 1, claims count episodes; the first vague case below
-   * shows that a count above the listed episodes makes the plan vague.
+   * One season entry per count, numbered from 1 and all dated 2024-01-01, each claiming its count
+   * of episodes; the first vague case below shows that a count above the listed episodes makes the
+   * plan vague.
    */
-  private static JSONObject show(int count) throws Exception {
-    return new JSONObject().put("seasons", new JSONArray().put(new JSONObject().put("season_number", 1)
-      .put("episode_count", count).put("air_date", "2024-01-01")));
+  private static JSONObject show(int... counts) throws Exception {
+    final var seasons = new JSONArray();
+    for (int index = 0; index < counts.length; index++) {
+      seasons.put(new JSONObject().put("season_number", index + 1).put("episode_count", counts[index])
+        .put("air_date", "2024-01-01"));
+    }
+    return new JSONObject().put("seasons", seasons);
   }
 
   @Test public void seasonPlanIsExactOnlyWithEveryEpisodeDated() throws Exception {
@@ -63,6 +68,19 @@
     assertEquals(3, vague[0].getInt("episoden"));
     // With no show data and no season date, the start falls back to the episode's date.
     assertEquals("2024-05-01", SeasonInput.schedule(new JSONObject(), season("", 1, "2024-05-01"), 1).getString("announcedStart"));
+  }
+
+  @Test public void seasonPlanTakesTheCountOfTheRequestedSeason() throws Exception {
+    // Season 1 claims five episodes and season 2 claims two; the same two dated episodes give an
+    // exact plan only when asked for as season 2.
+    final var second = SeasonInput.schedule(show(5, 2), season("2024-06-01", 1, "2024-06-01", 2, "2024-06-08"), 2);
+    assertFalse(second.getBoolean("announcementOnly"));
+    assertEquals(2, second.getInt("episoden"));
+    assertEquals("[\"2024-06-01\",\"2024-06-08\"]", second.getJSONArray("termindaten").toString());
+    final var first = SeasonInput.schedule(show(5, 2), season("2024-06-01", 1, "2024-06-01", 2, "2024-06-08"), 1);
+    assertTrue(first.getBoolean("announcementOnly"));
+    assertEquals(5, first.getInt("episoden"));
+    assertEquals("2024-06-01", first.getString("announcedStart"));
   }
 
   @Test public void titlePrefersTranslationThenNameThenAlternativeThenOriginal() throws Exception {
